When a task node finishes, nothing remembers how it finished. A body that throws while being created or run is only logged. A node completed by the timeout path looks the same afterwards as one whose body ran cleanly. The graph and the jobs that hold a node cannot tell a failed or timed-out startup task from a successful one, so they cannot report it or react to it.

Each node should keep how it became finished: completed, failed (with the exception), or timed out. Callers should be able to query this. Scheduling and successor behaviour stay exactly as they are.

Today `execute` creates a fresh body through `newInstance`, runs it, and catches any `Exception`. The only trace of a failure is a `CoTaskLogger.debug` line. After that it flips `finished` under the node's lock and calls `graph.finishTask` if it got there first. `forceFinish` does the same flip under the same lock, but it never runs the body. Both paths end in the same `finished = true`, and the `catch` block drops the exception. So once a node is done, three different outcomes cannot be told apart: a clean run, a thrown body, and a timeout. That matters because the program knows task nodes as things wrapped by `CoCallJob` and walked by `InitialTaskGroup`. Either of those is the natural place to surface "this startup task broke" or "this one was cut off". Right now both would have to scrape logs.

I want the node itself to hold the outcome. It already owns the one piece of state that decides who wins the race, the `finished` flag under `synchronized (this)`. The outcome should be written in the same critical section as that flag. Then the recorded reason always belongs to whichever of `execute` and `forceFinish` actually reached `finishTask`. Passing the outcome through `finishTask` or the listener would also work. But that changes the signature `InitialTaskGroup` calls and the `onTaskFinished(config)` contract the listeners rely on, so I keep the change inside this class.

I'll add a small public enum `Outcome` with `COMPLETED`, `FAILED` and `TIMED_OUT`, a field holding it (null until the node finishes), and a field holding the caught exception. `execute` keeps the exception in a local. Inside the existing synchronized block, and only when `alreadyFinished` is false, it records `FAILED` with that exception, or `COMPLETED` when there was none. A node with no `bodyClass` skips the body entirely and so counts as `COMPLETED`. `forceFinish` records `TIMED_OUT` right after setting `finished`, still inside its lock. In both paths the fields are set before `graph.finishTask` is called. Anything `finishTask` triggers can therefore already see the outcome on the node.

Reads go through synchronized getters: `getOutcome` and `getFailure` are public, matching `getConfig`, and `isFinished` is package-private like the other graph helpers. They share the node's monitor with the writers, so a job thread reading after the graph thread finished the node sees consistent values. I also update the comment inside `execute`, because it currently says the exception is "only logged", which stops being true.

Consider a body whose `run` throws an `IllegalStateException`. Under the present lines the debug log prints "can not execute task due to java.lang.IllegalStateException…", `finished` becomes true, `finishTask` runs, and the exception is gone. Under the new lines the same log and the same `finishTask` call happen. Afterwards `getOutcome()` returns `FAILED` and `getFailure()` returns that exception instance.

Now take a node whose timeout fires first. `forceFinish` sets `finished` and records `TIMED_OUT`. When the body later completes, `execute` sees `alreadyFinished` as true and logs "### aleady timeout:…" as before. It does not touch the outcome, so the node stays `TIMED_OUT` with no failure, even if that late run threw. I think that is right: the outcome describes what completed the node for the graph, and a late failure never influenced scheduling.

Some things stay the same. An `Error` thrown by the body is still not caught, since the catch is still `Exception`, so it propagates exactly as today. Successors still run after a failure. `compareTo`, `toString` and the dependency bookkeeping are untouched. No existing method changes its signature, so the node construction in `InitialTaskGroup` and the `CoCallJob` constructor still compile.

A test should pin down four cases. A body that throws gives `FAILED` and keeps the same exception. A clean body gives `COMPLETED` with a null failure. `forceFinish` before `execute` gives `TIMED_OUT` that survives the later `execute`. `execute` before `forceFinish` keeps `COMPLETED` or `FAILED`. It should also check that `getOutcome()` is null before either call.

@@ -28,6 +28,20 @@
   private CoTaskConfig config;
   private InitialTaskGroup graph;
   private boolean finished;
+  /** How the node became finished; null until execute or forceFinish completes it. */
+  private Outcome outcome;
+  /** The exception thrown while creating or running the body, if that is how the node finished. */
+  private Exception failure;
+
+  /** The ways a node can become finished. */
+  public enum Outcome {
+    /** The body ran without throwing, or the node has no body class. */
+    COMPLETED,
+    /** Creating or running the body threw; successors still run. */
+    FAILED,
+    /** forceFinish completed the node before execute did. */
+    TIMED_OUT
+  }
 
   TaskNode(CoTaskConfig task, InitialTaskGroup graph) {
     this.config = task;
@@ -61,6 +75,18 @@
     return successors.size() > 0;
   }
 
+  synchronized boolean isFinished() {
+    return finished;
+  }
+
+  public synchronized Outcome getOutcome() {
+    return outcome;
+  }
+
+  public synchronized Exception getFailure() {
+    return failure;
+  }
+
   synchronized String getPendingNames() {
     return TextUtils.join(", ", pendingDeps);
   }
@@ -70,16 +96,18 @@
   }
 
   public void execute(Object... args) {
+    Exception error = null;
     if (config.bodyClass != null) {
       CoTaskLogger.info("### executing:" + config.bodyClass.getSimpleName());
       try {
         // Creates a new body instance for each run through its no-argument constructor. Any
-        // exception from creating or running it is only logged, and the node still counts as
-        // finished, so successors run anyway.
+        // exception from creating or running it is logged and kept as the node's failure, and
+        // the node still counts as finished, so successors run anyway.
         CoTaskBody task = config.bodyClass.newInstance();
         task.run(args);
       } catch (Exception e) {
         CoTaskLogger.debug("can not execute task due to " + e);
+        error = e;
       }
     }
 
@@ -87,6 +115,10 @@
     synchronized (this) {
       alreadyFinished = this.finished;
       this.finished = true;
+      if (!alreadyFinished) {
+        this.outcome = error != null ? Outcome.FAILED : Outcome.COMPLETED;
+        this.failure = error;
+      }
     }
     if (!alreadyFinished) {
       graph.finishTask(this, args);
@@ -108,6 +140,7 @@
         return;
       }
       finished = true;
+      outcome = Outcome.TIMED_OUT;
     }
     graph.finishTask(this, args);
   }
